On the five-element dictionary screen, the word list and its count stay as they are after the user changes the selected categories or stroke counts, or resets them. The footer still says the words meet the conditions, although the selection above no longer matches them.

Once the selection differs from the one used for the words on screen, the footer should say so after the count and name the conditions those words belong to, and the list should look dimmed. Selecting the same conditions again or filtering anew should restore the normal look. Nothing should be filtered automatically.

The footer is written in only one place, the `dictList` observer. It sets `tvFooter` to a count followed by the claim that this many words meet the conditions. That claim is true when the result arrives, but nothing revisits it later. A tap on a category flips `isSelect` and redraws that cell, the dialog callback stores the new stroke list, and the reset button clears the flags in both lists. None of these touches the footer or `rvSecond`.

The screen can therefore contradict itself. Suppose the user selects 金 and 3画, filters, and gets 12 words. The footer reads "符合条件的共有12字". The user then taps 木 as well and does not filter again. Under the present lines the footer still reads the same, and the 12 words look like the answer for 金, 木 and 3画. After a reset it is more confusing, because no condition is selected at all and the footer still speaks of conditions being met.

The cause is that the activity does not remember which selection produced the words it shows. The only record is the set of `isSelect` flags, and those flags change in place. Keeping a reference to the two lists at filter time would not help, because the beans inside them are the ones that later taps modify. I need a copy of something immutable, and the names of the selected options serve well: they are what the user recognises, and they can go straight into the footer.

I considered two simpler approaches. One is to clear the results on every change, but that throws away words the user may still be reading, and one accidental tap would cost them the list. The other is to filter again on every change, which would turn each tap into a call to `getDictFilter` and make the filter button pointless. Marking the results as outdated keeps the present flow, in which the user decides when to filter, and only makes the footer honest.

I keep two snapshots instead of one. `requestedNames` is taken when the filter button is tapped, and `shownNames` is copied from it when a non-null result arrives. With a single snapshot taken at the tap, the old words would count as matching the new selection while the new result is still on its way. The observer also ignores null, so if a request ends that way the old words remain, and `shownNames` must keep describing them. With two fields it does.

The snapshot in the button handler has to come before the call to `getDictFilter`. The result probably arrives later, but if the view model ever delivered it synchronously, the observer would otherwise copy the previous request's names. The order costs nothing and removes that dependency. If the user changes the selection while a request is pending, the observer compares the arriving result's names with the current flags and shows the notice at once, which is correct.

The comparison uses sets, so only membership matters and not order. The stroke list is replaced by whatever the dialog passes back, and I do not want the notice to depend on how that list is arranged. A set built with `toSet` still iterates in insertion order, so the footer lists the categories first and the stroke counts after them. A plain "changed" flag would be shorter, but it could not notice that the user has returned to the original selection.

With the new lines, the earlier example goes as follows. When the result arrives, `shownNames` holds 金 and 3画, the current selection is the same, and the footer reads "符合条件的共有12字" at full opacity. After the tap on 木 the sets differ, so the footer reads "符合条件的共有12字（筛选条件已更改，当前结果对应：金、3画）" and `rvSecond` has an alpha of 0.4. A second tap on 木 makes the sets equal again, and both the plain text and the alpha of 1 return.

An empty selection needs its own wording. If the user filters with nothing selected and afterwards picks 金, the old set is empty and joining it would leave a blank after the colon, so the footer says 未选条件 there. Before any result has arrived, `shownCount` is null and `refreshFooter` returns early, so taps on a fresh screen neither write to the footer nor make it visible.

There is also the case of an activity that is recreated while the view model probably keeps its last `dictList` value. The observer then delivers words although the new instance has made no request, and `requestedNames` is null. I treat null as unknown and show the plain count, as today, because the activity cannot name conditions it never recorded. Another limit is two requests in quick succession: a late first result would briefly be labelled with the second selection. The second result puts that right when it arrives.

All three ways of changing the selection have to call `refreshFooter`: the category tap, the dialog callback and the reset. In the callback the call must follow the assignment to `biHuaList`, or the comparison would use the old list. In the reset it must follow both loops. The comment above the reset handler says that only `rvFirst` is redrawn, so it needs a correction. It still has to be checked whether the dialog changes the beans before the user confirms, since such a change would reach the footer only at the next refresh.

A test should pin the sequence down: filter, change one category, check the notice and the dimming, change it back, and check that the plain count returns. Further cases are a reset after filtering, a null result after a changed selection, and a filter with nothing selected. `DictionaryActivity` starts this screen with a plain `Intent` without extras, and that keeps working, because all the new state lives inside the activity and starts as null.

@@ -3,8 +3,9 @@
  * asks the view model to filter dictionary words and lists the matches. The two ArrayLists are
  * built in initView and changed in place by grid taps, the dialog callback and the reset button.
  * The filter button passes both lists to mVM.getDictFilter, and the observer set up in
- * createObserver fills rvSecond and the count footer whenever dictList changes. Tapping a result
- * cell opens a detail screen with that word's bean.
+ * createObserver fills rvSecond and the count footer whenever dictList changes. If the selection
+ * changes afterwards, the footer says so and names the conditions behind the words on screen.
+ * Tapping a result cell opens a detail screen with that word's bean.
  */
 package cn.bmob.me.ui
 
@@ -40,6 +41,52 @@
     private var biHuaList: ArrayList<DictFiveBean>? = null
     private var fiveElements: ArrayList<DictFiveBean>? = null
 
+    /**
+     * Names of the options selected at the last tap on the filter button; null before the first tap.
+     */
+    private var requestedNames: Set<String?>? = null
+
+    /**
+     * Names of the options that the words in rvSecond were filtered by; null while unknown.
+     */
+    private var shownNames: Set<String?>? = null
+
+    /**
+     * Number of words in rvSecond; null until the first result arrives.
+     */
+    private var shownCount: Int? = null
+
+
+    /**
+     * Names of the options selected now, five-element categories first, then stroke counts. This is
+     * a copy, because the isSelect flags in both lists are changed in place.
+     */
+    private fun selectedNames(): Set<String?> {
+        val options = fiveElements.orEmpty() + biHuaList.orEmpty()
+        return options.filter { it.isSelect == true }.map { it.name }.toSet()
+    }
+
+    /**
+     * Writes the result count to tvFooter. If the selection no longer matches the one behind the
+     * results, the footer also names the old conditions and rvSecond is dimmed. Does nothing until
+     * the first result arrives.
+     */
+    private fun refreshFooter() {
+        val count = shownCount ?: return
+        // Null when the results still match the selection, or when their conditions are unknown
+        val outdatedNames = shownNames?.takeIf { it != selectedNames() }
+
+        val content = StringBuilder("符合条件的共有${count}字")
+        if (outdatedNames != null) {
+            val conditions =
+                if (outdatedNames.isEmpty()) "未选条件" else outdatedNames.joinToString("、")
+            content.append("（筛选条件已更改，当前结果对应：${conditions}）")
+        }
+        mDBing.tvFooter.text = content.toString()
+        mDBing.tvFooter.setVisible(true)
+        mDBing.rvSecond.alpha = if (outdatedNames != null) 0.4f else 1f
+    }
+
 
     override fun createObserver() {
         super.createObserver()
@@ -47,8 +94,10 @@
         mVM.dictList.observe(this) {
             if (it != null) {
                 mDBing.rvSecond.models = it
-                mDBing.tvFooter.text = "符合条件的共有${it.size}字"
-                mDBing.tvFooter.setVisible(true)
+                // These words belong to the last request, not to what is selected by now.
+                shownNames = requestedNames
+                shownCount = it.size
+                refreshFooter()
             }
         }
 
@@ -75,6 +124,7 @@
                     0, content.length - 1
                 ) else content
                 biHuaList = t
+                refreshFooter()
             }
 
             // The current list goes to the dialog so it opens with the earlier selection.
@@ -85,8 +135,9 @@
         }
 
 
-        // Clears the flags in both lists in place; only rvFirst is redrawn, since here the stroke
-        // choice is shown only through tvTitle.
+        // Clears the flags in both lists in place; rvFirst is redrawn, while the stroke choice is
+        // shown only through tvTitle. The results stay, and refreshFooter marks them as outdated if
+        // they were filtered by other conditions.
         mDBing.tvLabel2.clickNoRepeat {
 
             biHuaList?.forEach {
@@ -98,10 +149,13 @@
                 it.isSelect = false
             }
             mDBing.rvFirst.bindingAdapter.notifyDataSetChanged()
+            refreshFooter()
 
         }
 
         mDBing.tvLabel1.clickNoRepeat {
+            // Recorded before the request, so the observer always finds the matching names.
+            requestedNames = selectedNames()
             // Sends both lists with their isSelect flags; the filtering happens in the view model.
             mVM.getDictFilter(fiveElements, biHuaList)
         }
@@ -142,6 +196,7 @@
                 with(_data as DictFiveBean) {
                     isSelect = !isSelect!!
                     notifyItemChanged(modelPosition)
+                    refreshFooter()
                 }
 
 
